Popular banners show their view count written out in full, so a row can carry something like "1,234,567", which is long for a small label and slow to scan. Show counts of ten thousand and up in short form with K, M or B and at most one decimal, never overstating the number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

When totalPageView is above zero, bindData makes viewCount visible and fills it with the whole number, formatted by "%,d" with Locale.ENGLISH. The label therefore grows with the popularity of the banner: 1234567 appears as "1,234,567", nine characters for a figure where only the magnitude matters to someone scrolling. Nothing in that branch shortens it, and the busiest banners get the longest text.

I want the shortening in a private helper next to the binding code, with the visibility test left alone, so a count of zero or less still hides the view. Ten thousand is a sensible starting point. Below it the grouped number is at most five characters and exact, so shortening would lose detail for almost no space, and 9999 stays "9,999". From there the unit is a thousand, a million or a billion, with the suffixes K, M and B. The present format is already tied to English separators, so English suffixes fit with it.

The obvious shortcut is to divide as a floating-point number and print it with "%.1f", but that rounds: 999999 would come out as "1000.0K", which is both ugly and more views than the banner has. Integer arithmetic avoids it. I count whole tenths of the unit, then split them into a whole part and one digit. So 1234567 gives 12 tenths of a million and reads "1.2M", while 999999 gives 9999 tenths of a thousand and reads "999.9K". When the digit is zero I leave it out, so 12000 reads "12K". Android's own compact number formatter is another candidate, but it needs a fairly recent API level, and the minimum this app supports would have to be checked first.

Shortening the visible text also changes what a screen reader says, because it reads a TextView's text unless a content description is set. I set the description to the same grouped string that is displayed today, so the exact count is still announced. Holders are reused, so the description has to be written on every bind that shows the count; placing it beside the text assignment does that, and a hidden view is not announced at all. If the row layout already gives this view a description, mine replaces it, which is worth a quick look. The helper takes a Long, and converting at the call works whether the field is an Int or a Long.

TodaysSaleRecyclerAdapter calls bindData with only the item, and that call needs no adjustment; its rows simply pick up the shorter label. A test should pin the boundaries: 9999 as "9,999", 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". It should also bind 1234567 and check that the text is "1.2M" while the content description is "1,234,567", then rebind the same holder with a small count and check that both values follow.

@@ -58,11 +58,13 @@
             Qoo10GlideImageLoader.displayImage(mContext, item.bannerImage, banner, ImageView.ScaleType.FIT_XY,
                     CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
 
-            // A count of zero or less hides the view; otherwise it is grouped with English
-            // separators, so 1234567 is shown as "1,234,567".
+            // A count of zero or less hides the view; otherwise the short form is shown, so 1234567
+            // appears as "1.2M". Accessibility services read the exact count, grouped with English
+            // separators, as "1,234,567".
             if (item.totalPageView > 0) {
                 viewCount.visibility = View.VISIBLE
-                viewCount.text = String.format(Locale.ENGLISH, "%,d", item.totalPageView)
+                viewCount.text = formatViewCount(item.totalPageView.toLong())
+                viewCount.contentDescription = String.format(Locale.ENGLISH, "%,d", item.totalPageView)
             } else {
                 viewCount.visibility = View.GONE
             }
@@ -118,4 +120,25 @@
         imageView.setImageBitmap(ImageUtils.compositeDrawableWithMask(loadedImage, BitmapFactory.decodeResource(mContext.resources, R.drawable.shop_112_mask),
                 DisplayUtils.dpToPixel(26f), DisplayUtils.dpToPixel(26f)))
     }
+
+    /**
+     * Shortens a view count for display. Counts below 10,000 are only grouped ("9,999"); larger
+     * ones use K, M or B with at most one decimal ("12K", "1.2M"). The decimal is cut off rather
+     * than rounded, so 999999 gives "999.9K" and the label never overstates the count.
+     */
+    private fun formatViewCount(count: Long): String {
+        if (count < 10000L) {
+            return String.format(Locale.ENGLISH, "%,d", count)
+        }
+
+        val (unit, suffix) = when {
+            count >= 1000000000L -> 1000000000L to "B"
+            count >= 1000000L -> 1000000L to "M"
+            else -> 1000L to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
